When two grid style dialogs are open at once, pressing OK in the one opened first writes its grid sizes into the sizes array of the dialog opened later. That dialog's owner is corrupted, the first owner never gets its values, and the change listener reads the wrong array. Each dialog should write back only to the array it was given, and the listener should read the sizes just accepted.

The dialog keeps the caller's sizes array in `m_tailleCarre`, and that field is static. The constructor assigns `m_tailleCarre = carroy`, so each new instance overwrites the reference held for every earlier one. `Valider` then loops over `m_tailleCarre.length` and copies `m_localTailleCarre` into `m_tailleCarre`. An instance validated after another was built therefore writes into the other dialog's caller array. The dialog is non-modal and its constructor returns while it is still open, so two live instances are a real possibility. The program's main window probably calls `getTailleCarroyage()` from the change listener. In this case that call returns the later dialog's array, not the one that was just validated.

A worked case shows the effect. Dialog A is built with a = {100, 100, 10, 10}, then dialog B is built with b = {200, 200, 20, 20}. In A the user sets the main X size to 500 and presses OK. Today b becomes {500, 100, 10, 10}, a stays unchanged, and the listener reads b. After the fix, a becomes {500, 100, 10, 10}, b is untouched, and the listener reads a. If the arrays differ in length the current code can also fail outright. With a of length 4 and b of length 5, A's loop runs to 5 over a local copy of length 4 and throws ArrayIndexOutOfBoundsException.

The cleanest fix is for each instance to hold its own reference, `m_callerTailleCarre`, set in the constructor, and for `Valider` to write only into it. Making `m_tailleCarre` non-static is not possible, because `getTailleCarroyage` is static and callers use it by class name. That signature has to keep working. So the static field stays and is kept pointing at a sensible array. The constructor still sets it, so with a single dialog everything returns exactly what it does today. `Valider` also repoints it to its own array just before it notifies the listener, so `getTailleCarroyage` inside the listener returns the array that was just validated. The static field is therefore "built or validated last", and its comment and the method's doc need to say that. The constructor comment that explains the static sharing also needs rewording.

Cancel never calls `Valider`, and a rejected OK still leaves the caller's array alone, because the early return in `Valider` comes before both the copy and the repointing. The loop bound becomes the instance's own array length. That matches the local copy, which was allocated with `carroy.length`, so the index mismatch cannot occur. A test should open two dialogs on separate arrays and validate the first. It should then check that only the first array changed and that `getTailleCarroyage()` returns the first array while the listener runs. A second case with arrays of lengths 4 and 5 should confirm that no exception is thrown.

@@ -66,7 +66,13 @@
   //travail sur un format local a copier si OK
   protected PtFormat m_localFormat;
 
+  /**
+   * Array returned by getTailleCarroyage: the caller's array of the dialog built or validated
+   * last.
+   */
   protected static double m_tailleCarre[];
+  // Caller's sizes array of this dialog; Valider writes the accepted sizes into it and no other.
+  protected double m_callerTailleCarre[];
   //travail sur un format local a copier si OK
   protected double m_localTailleCarre[];
   protected ChangeListener m_changeListener = null;
@@ -121,9 +127,10 @@
     // The sizes are edited in this copy and reach the caller only through Valider. carroy needs at
     // least four entries: main X, main Y, secondary X, secondary Y.
     m_localTailleCarre = new double[carroy.length];
-    // m_tailleCarre holds the caller's array itself, so Valider writes the accepted sizes straight
-    // into it. Being static, it holds the array of the dialog built last, and getTailleCarroyage
-    // returns that one.
+    // m_callerTailleCarre holds the caller's array itself, so Valider writes the accepted sizes
+    // straight into it. The static m_tailleCarre points to it too, until another dialog is built
+    // or validated; getTailleCarroyage returns that one.
+    m_callerTailleCarre = carroy;
     m_tailleCarre = carroy;
     for (int l = 0; l < carroy.length; l++) {
       m_localTailleCarre[l] = carroy[l];
@@ -383,7 +390,8 @@
   }
 
   /**
-   * Returns the array of the dialog built last, holding the sizes accepted by Valider.
+   * Returns the caller's array of the dialog built or validated last. Inside the ChangeListener it
+   * is the array of the dialog being validated, holding the sizes it has just accepted.
    */
   public static double[] getTailleCarroyage() {
     return m_tailleCarre;
@@ -404,9 +412,12 @@
     }
     m_localFormat.copyTo(m_formatCarroy);
 
-    for (int l = 0; l < m_tailleCarre.length; l++) {
-      m_tailleCarre[l] = m_localTailleCarre[l];
-    }
+    // The sizes go back only into this dialog's own caller array, even when another dialog was
+    // built after this one; getTailleCarroyage then returns that array to the listener.
+    for (int l = 0; l < m_callerTailleCarre.length; l++) {
+      m_callerTailleCarre[l] = m_localTailleCarre[l];
+    }
+    m_tailleCarre = m_callerTailleCarre;
 
     // appelle le listener pour signaler le changement de format
     this.setModal(false);
